The compact buzz alarm item has no way to react to a tap, while the full alarm row is clickable. A screen that shows the compact item should be able to supply a tap action for it, so users can open an alarm from there. Existing uses must keep working unchanged.

The header describes a full clickable row and a compact item, and only the row is called clickable. `BuzzAlarmsFrontItem` takes a single `alarm` parameter, and its `Row` receives an arrangement and an alignment but no modifier. A caller that wants a tap action therefore has to wrap the item in a clickable container of its own. I want the item to accept the action directly, under the name `onClickListener`, which fits the vocabulary of this UI code.

I make the parameter a nullable lambda that defaults to null and put it last. A call such as `BuzzAlarmsFrontItem(alarm)` then still compiles, and a new caller can use trailing lambda syntax. A non-null default of an empty lambda would be shorter, but it would make every compact item clickable: the item would show a press indication, expose a click action to accessibility services and consume taps meant for a clickable parent. With null, the `Row` gets a plain `Modifier`, which is also the default it uses today.

The click belongs on the `Row`, because the `SpacerSM()` calls around it are emitted straight into the caller's layout and only provide spacing. I deliberately leave out `fillMaxWidth`. The compact item takes its width from its content today, and it probably sits beside other items in some layouts, so stretching it could disturb them. The header comment should also say when the compact item is clickable.

Today `BuzzAlarmsFrontItem(alarm)` renders an item without a click action, and `BuzzAlarmsFrontItem(alarm) { count++ }` does not compile. Afterwards the first call renders the same item, still without a click action, and in the second call one tap raises `count` from 0 to 1. A Compose UI test should pin down both cases: one click invokes the listener exactly once, and an item without a listener has no click action. A third useful case places the item without a listener inside a clickable parent and checks that the parent receives the tap.

@@ -1,6 +1,7 @@
 /*
  * Renders a buzz alarm in two Compose layouts: a full clickable row and a compact item with an
- * instrument logo. BuzzAlarmsItem styles itself by alarm.isExpired. An active alarm gets a tinted
+ * instrument logo. The compact item is clickable only when its caller passes an onClickListener.
+ * BuzzAlarmsItem styles itself by alarm.isExpired. An active alarm gets a tinted
  * rounded background, an icon and a localized "current" label. An expired one shows its update
  * date in bold gray and is followed by a divider. Both layouts use the alarm's sentiment: the row
  * passes it to BuzzChart, and the compact item uses it to color the buzz label.
@@ -139,13 +140,22 @@
 @Composable
 fun BuzzAlarmsFrontItem(
     alarm: Alarm,
+    onClickListener: (() -> Unit)? = null,
 ) {
+    // Without a listener the Row gets no clickable at all, rather than one with an empty lambda,
+    // so a clickable parent still receives the tap.
+    val rowModifier = if (onClickListener != null) {
+        Modifier.clickable(onClick = onClickListener)
+    } else {
+        Modifier
+    }
     // These spacers sit outside the Row, so they are emitted straight into the caller's layout
     // above and below it.
     SpacerSM()
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
+        modifier = rowModifier,
     ) {
         // A missing large logo URL is passed as an empty string. The instrument-type logo and the
         // title name go along as the fallback and name.
